The submit button on the reset-password screen behaves inconsistently. The enable rule is written twice, once in each field's watcher, and the two copies pick different "enabled" backgrounds. The button's look therefore depends on which field was edited last. The button also stays enabled after a tap. A quick second tap, before the loading dialog covers the screen, can start a second reset request. The screen should apply one rule with one look whichever field changes. It should allow only one request at a time, and after a failure the button should become usable again so the user can retry.

Today the screen decides whether the submit button is usable in three places. In `initData` there is a one-off check: if either field is empty it disables `submitText` and sets the `bg_submit_disabled` background. Otherwise it leaves the button as the layout declares it. After that, two anonymous `TextWatcher`s take over, one on `confirmEdit` and one on `passwordEdit`. Each repeats the same condition: both fields non-empty and the password at least 6 characters long.

The two copies have already drifted. When the condition holds, the confirm watcher sets `bg_submit_enabled`, while the password watcher sets `bg_submit_active`. Say the confirm field holds "1234" and the user types the last character of "abc123" into the password field. The button becomes enabled with `bg_submit_active`. If instead the password already reads "abc123" and the user finishes typing the confirm field, the button becomes enabled with `bg_submit_enabled`. Both cases are the same state, yet they can look different. The disabled case agrees in both watchers, which is probably why nobody has tripped over it.

The second weakness is in the click listener. It shows the loading dialog and calls `UserUtil.duiBiMessageCode` straight away. It never disables the button and keeps no record that a request is running. A second tap that lands before the dialog's window is up therefore reaches the listener again and starts a second reset request with the same values. Both callbacks would then dismiss the same dialog. For a password reset, two overlapping requests is the kind of thing I want ruled out by the screen itself, not left to timing.

I want one place that computes the button state. I'll add a private `updateSubmitState()` that reads both fields and decides `ready`, then sets the enabled flag and the background from that single decision. Everything that can change the answer calls it: the initial pass in `initData`, any text change, the start of a request, and a failed request. That puts the rule in one spot, so it cannot drift again.

For the enabled background I pick `bg_submit_enabled`, since it is the natural partner of `bg_submit_disabled`. This is the one visible change for users. After this change, finishing input in the password field shows the same background as finishing input in the confirm field. The `bg_submit_active` drawable is then no longer referenced from this screen. I leave the resource alone, because other screens may well use it.

With the rule centralised, the two anonymous watchers no longer need to differ at all. Apart from the enabled background, their only real difference was which field's text came in as `s`. I replace them with a single `submitStateWatcher` that just calls `updateSubmitState()` from `onTextChanged`, and register that one instance on both fields. I keep the registration order the same, confirm first and then password. By the time `onTextChanged` runs, the `Editable` already holds the new text. So reading `getText()` from both fields inside the method sees exactly what `s` showed the old code, and the emptiness and length results do not change.

The minimum length 6 is written inline twice today. I'll name it `MIN_PASSWORD_LENGTH` and use it in the new method. The comparison stays `>= 6` for enabling, which mirrors the old `< 6` for disabling. A password of "abc12" with confirm "123456" disabled the button before, and it still does.

For the double-tap problem I add a `submitting` flag. The click listener returns at once if the flag is set. Otherwise it sets the flag and calls `updateSubmitState()` before showing the dialog and making the call. `updateSubmitState()` treats `submitting` as one more reason to be not ready. So the button goes disabled, with the disabled background, for the whole time the request is in flight. This also covers the edge case where text changes while a request is running. The watcher re-runs the rule, but the rule cannot re-enable the button while `submitting` is true.

I considered keying the guard on `submitText.isEnabled()` instead of a separate flag. I don't, because the enabled state is a result of the rule, not a record of a request in flight. A separate flag keeps the first tap's behaviour exactly as it is now: same dialog, same arguments in the same order, same null third argument. It also leaves room for the rule to stay about the fields.

On failure the flag must be cleared, or the screen would be stuck with a disabled button. Both `onFail` and `loginFial` currently only dismiss the dialog. They will now also reset `submitting` and call `updateSubmitState()`. Because both fields are kept, the button comes straight back enabled with `bg_submit_enabled`, and the user can retry. I'll update the comment in `onFail`, since it claims only the dialog is closed, which will no longer be true.

On success, the callback hides the keyboard and calls `finish()`. I deliberately leave `submitting` set there. The screen is going away, and keeping the button disabled until it is gone stops a last tap from firing another request during the close animation. A short comment at `finish()` will say so, so nobody "fixes" it later.

The initial check in `initData` becomes a plain call to `updateSubmitState()`, and its comment now points to the shared watcher instead of "the two watchers". With empty fields, which is the normal start, the result is identical: disabled with `bg_submit_disabled`. The only difference appears if the layout ever pre-filled both fields with valid text. The old code would leave the button as declared, while the new code would enable it with the proper background. That is the consistent outcome anyway.

I'm leaving the eye-icon touch listener, the clear button and the ad callbacks untouched. They have nothing to do with the submit state. The remark that nothing checks whether the fields match also stays true, because the rule still only governs enabling. The test helper that opens the screen through the activity controller keeps working, since no public or overridden member changes.

A test should pin down four things. First, after typing a valid password and a non-empty confirm value in either order, `submitText` is enabled and shows the same background. Second, a five-character password keeps it disabled. Third, after one click the button is disabled and a second `performClick` does not start another request. Fourth, after the failure callback runs, the button is enabled again with both fields unchanged.

@@ -33,6 +33,15 @@
      * icon.
      */
     private boolean passwordVisible;
+    /**
+     * Shortest password that enables the submit button.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * True from the moment submit is tapped until UserUtil reports a failure; while it is set the
+     * button stays disabled so a second tap cannot start a second request.
+     */
+    private boolean submitting;
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_resetpassword;
@@ -52,12 +61,9 @@
     public void initData() {
         super.initData();
         ImmersionBar.with(this).reset().transparentStatusBar().statusBarDarkFont(true).fitsSystemWindows(false).init();
-        // Covers the initial state before any text is typed; afterwards the two watchers own the
-        // button's enabled state.
-        if(TextUtils.isEmpty(binding.passwordEdit.getText().toString())||TextUtils.isEmpty(binding.confirmEdit.getText().toString())){
-            binding.submitText.setEnabled(false);
-            binding.submitText.setBackground(getResources().getDrawable(R.drawable.bg_submit_disabled));
-        }
+        // Applies the rule once for the initial state before any text is typed; afterwards the
+        // shared watcher below re-applies it on every change.
+        updateSubmitState();
         // Keeps the layout's original right-hand icon as the masked-state icon.
         Drawable[] drawables = binding.passwordEdit.getCompoundDrawables();
         Drawable drawable =getResources().getDrawable(R.drawable.icon_eye_open);
@@ -94,9 +100,9 @@
             }
         });
 
-        // Re-checks the rule from the confirm field's side, since a change in either field can
-        // flip the button.
-        binding.confirmEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, since a change in either can flip the button and the
+        // rule is the same whichever field changed.
+        TextWatcher submitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -104,51 +110,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The minimum length of 6 is checked here as in the password watcher below.
-                if(TextUtils.isEmpty(binding.passwordEdit.getText().toString())||TextUtils.isEmpty(s.toString())||binding.passwordEdit.getText().toString().length()<6){
-                    binding.submitText.setEnabled(false);
-                    binding.submitText.setBackground(getResources().getDrawable(R.drawable.bg_submit_disabled));
-                }else{
-                    binding.submitText.setEnabled(true);
-                    binding.submitText.setBackground(getResources().getDrawable(R.drawable.bg_submit_enabled));
-                }
+                // The field already holds the new text here, so reading both fields sees it.
+                updateSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        binding.passwordEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length check reads the password field, which here is the same text as s.
-                if(TextUtils.isEmpty(binding.confirmEdit.getText().toString())||TextUtils.isEmpty(s.toString())||binding.passwordEdit.getText().toString().length()<6){
-                    binding.submitText.setEnabled(false);
-                    binding.submitText.setBackground(getResources().getDrawable(R.drawable.bg_submit_disabled));
-                }else{
-                    binding.submitText.setEnabled(true);
-                    binding.submitText.setBackground(getResources().getDrawable(R.drawable.bg_submit_active));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        binding.confirmEdit.addTextChangedListener(submitStateWatcher);
+        binding.passwordEdit.addTextChangedListener(submitStateWatcher);
 
         // Nothing here checks that the two fields match; the rules above only govern whether the
         // button is enabled.
         binding.submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                    // A tap that arrives while a request is still running is ignored, so only
+                    // one request is ever in flight.
+                    if (submitting) {
+                        return;
+                    }
+                    submitting = true;
+                    updateSubmitState();
                     LoadingDialogHelper.getInstance().show(ResetPasswordActivity.this);
                     //新密码 和 验证码 传入即可
                     UserUtil.duiBiMessageCode(binding.confirmEdit.getText().toString(),binding.passwordEdit.getText().toString(),null,new UserUtil.CallBack(){
@@ -164,19 +149,25 @@
                                 // the previous screen.
                                 inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(),0);
                             }
+                            // submitting stays set: the screen is closing, so the button stays
+                            // disabled until it is gone.
                             finish();
                         }
 
                         @Override
                         public void onFail() {
-                            // On failure only the dialog is closed; the screen stays open with
-                            // both fields kept, so the user can retry.
+                            // On failure the dialog is closed and the button is re-evaluated; the
+                            // screen stays open with both fields kept, so the user can retry.
                             LoadingDialogHelper.getInstance().dismiss();
+                            submitting = false;
+                            updateSubmitState();
                         }
 
                         @Override
                         public void loginFial() {
                             LoadingDialogHelper.getInstance().dismiss();
+                            submitting = false;
+                            updateSubmitState();
                         }
                     });
             }
@@ -192,6 +183,23 @@
     }
 
     /**
+     * Enables the submit button when both fields are non-empty, the password field holds at least
+     * {@link #MIN_PASSWORD_LENGTH} characters and no request is running; otherwise disables it.
+     * Both states always use the same pair of backgrounds, whichever field changed last.
+     */
+    private void updateSubmitState() {
+        String password = binding.passwordEdit.getText().toString();
+        String confirm = binding.confirmEdit.getText().toString();
+        boolean ready = !submitting
+                && !TextUtils.isEmpty(password)
+                && !TextUtils.isEmpty(confirm)
+                && password.length() >= MIN_PASSWORD_LENGTH;
+        binding.submitText.setEnabled(ready);
+        binding.submitText.setBackground(getResources().getDrawable(
+                ready ? R.drawable.bg_submit_enabled : R.drawable.bg_submit_disabled));
+    }
+
+    /**
      * Banner, native and vertical ads are all disabled here, so the two callbacks below are left
      * empty.
      */
